Two playlist queries assemble their lists in a roundabout way. Marking which playlists hold an item rebuilds the same list of ids for every playlist, and putting the default playlist first goes through a mutable copy and a second copy. Please simplify both so that the intent is obvious and the repeated work disappears. Emitted contents, their order and the handling of missing responses must stay the same.

Both places do a small job with more machinery than it needs. In the first, `containsItem` holds the playlists that already contain the item, and the lambda over `allPlaylists` evaluates `containsItem.map { it.playListId }.contains(playlist.playListId)` on each pass. The mapped ids do not depend on `playlist`, so every pass builds an identical list, searches it once and throws it away. The name `containsItem` also reads like a boolean although it is a list. In the second place, `getMyPlayLists` copies `resp.data` with `toMutableList()`, inserts the default playlist at index 0 inside `also`, and then copies everything again with `toList()`.

For the membership check I collect the ids once, before the mapping starts, and keep them in a set called `savedPlaylistIds`. Moving only the `map` call out of the lambda would already stop the rebuilding, but the only question asked of the ids is whether one is present, and a set expresses that directly. The check then fits inside the `PlaylistExtraInfo` constructor call, so the `isFav` local is no longer needed. For the default playlist, a one-element list plus `resp.data` states the order in a single expression. It also produces a new list, so `resp.data` remains unmodified without an explicit mutable copy.

Take playlists A, B and C with the item only in B. At present the id list containing B is built three times, and the flags come out as false, true, false. With the set, the ids are collected once and the flags are the same. With 20 playlists and 5 that hold the item, the present code reads 100 ids just to build the temporary lists, whereas the new code reads 5. For `getMyPlayLists`, remote data of X and Y gives the default playlist, X, Y both before and after, and the default is still built from `resp.info.count`.

The edge cases need to survive. A null response for the item's playlists falls back to an empty list today, so every flag is false; `orEmpty()` leads to an empty set and the same flags. Duplicate ids in that response collapse in the set, which cannot alter a membership answer. If `allPlaylists` is empty, the ids are now collected even though nothing consults them, but the emitted list is still empty. If `resp.data` is empty, the result is the default playlist alone. The remote calls also keep their order, with the user's playlists fetched before the item's playlists.

The comment in `getMyPlayLists` talks about inserting at index 0 of a copy, so it has to be reworded along with the code. Tests should pin down the flags for a mixed case and for a null membership response, and the position of the default playlist for both empty and non-empty `resp.data`. It is also worth asserting that `resp.data` keeps its original size after the call. The method signatures do not need to change, so callers should not notice anything.

@@ -48,16 +48,14 @@
         val resp: GetMyPlaylistsResBody? = remote.getMyPlaylists().getOrNull()
         val allPlaylists = resp?.data ?: listOf()
 
-        // playlists that already hold the item
-        val containsItem = remote.getPlaylistsOfItem(item).getOrNull() ?: listOf()
+        // ids of the playlists that already hold the item
+        val savedPlaylistIds = remote.getPlaylistsOfItem(item).getOrNull().orEmpty()
+            .map { it.playListId }
+            .toSet()
 
         callOnSuccess(
             allPlaylists.map { playlist ->
-                val isFav = containsItem.map { it.playListId }.contains(playlist.playListId)
-                PlaylistExtraInfo(
-                    playlist,
-                    isSaved = isFav
-                )
+                PlaylistExtraInfo(playlist, isSaved = playlist.playListId in savedPlaylistIds)
             }
         )
     }
@@ -77,17 +75,10 @@
 
     fun getMyPlayLists(): Flow<Result<List<PlaylistData>>> = requestFlow {
         val resp = remote.getMyPlaylists().unwrapOrThrow()
-        // The default playlist, built from resp.info.count, is inserted at index 0 of a copy, so
+        // The default playlist, built from resp.info.count, always comes first in a new list, so
         // resp.data is not modified. Example: three remote playlists yield four entries, with the
         // default first.
-        callOnSuccess(
-            resp.data
-                .toMutableList()
-                .also {
-                    // the default playlist always comes first
-                    it.add(0, PlaylistData.defaultPlaylist(resp.info.count))
-                }.toList()
-        )
+        callOnSuccess(listOf(PlaylistData.defaultPlaylist(resp.info.count)) + resp.data)
     }
 
     fun getMyUnlistedFavoriteItemsPaging(): Flow<PagingData<PlaylistEntityData>> {
